When an article response has a JSON null inside its sources or tags array, that null ends up in a list whose type promises non-null entries. Parsing succeeds, and the app can then crash later, far from the cause. Null entries in these two arrays should be left out of the parsed article, with the remaining entries kept in order. A null sources array must still be rejected.

The `sources` and `tags` adapters are declared as `JsonAdapter<List<SourceJson>>` and `JsonAdapter<List<String>?>`, but those Kotlin types claim more than Moshi guarantees. The type handed to Moshi is built with `Types.newParameterizedType` from plain Java classes, so it carries no element nullability. Moshi's built-in string adapter returns null for a JSON null, and the list adapter stores whatever its element adapter returns. The adapter for `SourceJson` probably behaves the same way, since Moshi wraps generated and reflective adapters to be null-safe. The only check in the `sources` branch is on the list itself, and the `tags` branch has none.

With `"tags": ["news", null, "tech"]`, the present code assigns a three-entry list to `tagsVal`, with null at index 1. Nothing fails there, but the first code that treats that entry as a `String` can throw a `NullPointerException`. After the change `tagsVal` is `["news", "tech"]`. With `"sources": [null]`, and an element adapter that lets null through, today's list is not null, so it passes the check with one null entry inside. Afterwards it becomes an empty list, which this branch already treats as acceptable.

I considered throwing `Util.unexpectedNull` for a null entry, as the `sources` branch does for a null array. That would reject a whole article over an entry that carries no information, and it would turn input that parses today into a failure. Dropping the entry keeps the article usable and makes the list honour its declared type. A null `sources` array is a different matter, because the whole required value is absent there, so that error stays with the same arguments.

I also want the adapter types to tell the truth, so their elements become `SourceJson?` and `String?`. Calling `filterNotNull()` on a `List<String>` would compile, but it would look redundant and invite someone to delete it. With nullable elements, the compiler requires the filtering before the result can go into `sourcesVal` or `tagsVal`. If the same adapters also serve writing, that still works, because Kotlin's `List` is covariant and a list of non-null entries is accepted where nullable ones are expected. The types passed to Moshi do not change, so the adapters it returns are the same as before.

A caller can notice one difference: a list that used to contain nulls is now shorter, so positions after a dropped entry shift. Tests should pin down that nulls at the start, middle and end of `tags` disappear while the order of the others holds, that `"tags": null` still gives null and not an empty list, and that an array without nulls is unaffected. For `sources`, they should cover a mix of real and null entries, an array holding only null, and the error for a null array.

@@ -59,8 +59,11 @@
         "cdate"
     )
 
-    /** List of source type Adapters */
-    private val listOfSourceJsonAdapter: JsonAdapter<List<SourceJson>> = moshi.adapter(
+    /**
+     * List of source type Adapters. The elements are declared nullable because Moshi does not
+     * check them: a JSON null inside the array may come back as a null element.
+     */
+    private val listOfSourceJsonAdapter: JsonAdapter<List<SourceJson?>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             SourceJson::class.java
@@ -79,7 +82,11 @@
         "author"
     )
 
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(
+    /**
+     * Both the list and its elements may be null, since Moshi reads a JSON null inside the array
+     * as a null element.
+     */
+    private val nullableListOfStringAdapter: JsonAdapter<List<String?>?> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             String::class.java
@@ -216,13 +223,16 @@
                 1 -> cdateVal   = nullableDateAdapter.fromJson(reader)   // null 허용
                 2 -> mdateVal   = nullableDateAdapter.fromJson(reader)   // null 허용
                 3 -> {
-                    sourcesVal = listOfSourceJsonAdapter.fromJson(reader)
                     // Like id, sources may not be JSON null; an empty array is accepted.
-                    if (sourcesVal == null) throw Util.unexpectedNull(
-                        "sources",
-                        "sources",
-                        reader
-                    )
+                    val sourceItems = listOfSourceJsonAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "sources",
+                            "sources",
+                            reader
+                        )
+                    // Null entries carry no source, so they are dropped instead of failing the
+                    // whole article; an array holding only nulls becomes an empty list.
+                    sourcesVal = sourceItems.filterNotNull()
                 }
                 4 -> authorVal      = nullableStringAdapter.fromJson(reader)
                 5 -> authorUidVal   = nullableStringAdapter.fromJson(reader)
@@ -232,7 +242,8 @@
                 9 -> mediaVal       = nullableStringAdapter.fromJson(reader)
                 10 -> contentVal     = nullableStringAdapter.fromJson(reader)
                 11 -> metaVal       = nullableStringAdapter.fromJson(reader)
-                12 -> tagsVal       = nullableListOfStringAdapter.fromJson(reader)
+                // A null tags array stays null; null entries inside the array are dropped.
+                12 -> tagsVal       = nullableListOfStringAdapter.fromJson(reader)?.filterNotNull()
                 13 -> numLikesVal   = nullableIntAdapter.fromJson(reader)
                 14 -> numCommentsVal= nullableIntAdapter.fromJson(reader)
                 15 -> likedVal      = nullableBooleanAdapter.fromJson(reader)
